A track whose uri uses the file scheme written in upper or mixed case, such as "FILE:///sdcard/Podcasts/a.mp3", is not recognised as local. It is taken for a remote entry: the player treats it as streaming, and a FILE entry with such a uri is offered for download even though it already sits on the device. Uri schemes are case-insensitive, so any spelling of the file scheme should count as local, exactly like the lowercase form. Absolute paths, lowercase file uris, assets and remote uris should be classified as they are today.

Whether an entry is local is decided in one place. `isLocal` returns true for assets and otherwise looks at the uri. A uri counts as local if it starts with "/" or with the literal text "file:". Everything else that depends on where a track lives builds on that answer. `isDirectFile` simply returns it. `canDownload` requires a FILE type together with a non-local uri. The service sets its streaming flag to the negation of `isLocal`.

The weak point is the literal "file:" prefix. `startsWith` compares case-sensitively, but the scheme part of a uri is case-insensitive. So "File:/storage/x.mp3" and "FILE:///sdcard/a.mp3" name the same local file as their lowercase forms. Today "FILE:///sdcard/a.mp3" on a FILE entry gives `isLocal` false and `canDownload` true. The episode screen then asks the cache service about a download for a file that is already on disk, and the service plays it as a stream. Nothing else in these lines normalises the uri first, so the misclassification goes straight through to every caller.

The smallest possible fix is to swap `startsWith` for a case-insensitive `regionMatches` against "file:". I prefer to pull the scheme out of the uri with a small private static helper, `schemeOf`, and then compare it to "file" with `equalsIgnoreCase`. Then `isLocal` states what it means, "the scheme is file", instead of matching a text prefix. The helper returns the text before the first colon only if it is a valid scheme: a letter, followed by letters, digits, '+', '-' or '.'. Otherwise it returns null, and `equalsIgnoreCase(null)` is simply false. The helper keeps the case as written and leaves case folding to the comparison. That way no locale question comes up and no new import is needed. The leading "/" check stays as it is, because absolute paths have no scheme at all.

I check that nothing that is local today stops being local. Any uri that starts with "file:" has a colon at index 4, and the four letters before it form a valid scheme, so `schemeOf` returns "file" and the result is still true. Even the bare "file:" still counts. Remote uris such as "http://host/a.mp3" give the scheme "http" and stay non-local. A uri with no colon, or one that starts with a colon, yields null, so a relative name such as "episode.mp3" stays non-local, as before. Assets keep short-circuiting on `isAsset` before the uri is looked at, so an asset with a null uri is still local. The null check on `uri` stays in front of the helper, so the helper never sees null.

Two examples. For "FILE:///sdcard/a.mp3" with type FILE, the present lines give `isLocal` false and `canDownload` true. The new lines give `isLocal` true and `canDownload` false, and `isDirectFile` becomes true along with it. For "https://host/ep1.mp3" with type FILE, both versions give `isLocal` false and `canDownload` true.

Callers see only the corrected classification. The episode screen's check of `canDownload`, `isLocal` and the cache skips mixed-case file uris instead of trying to fetch them. The service plays such entries as local rather than streaming. Equality, parcelling and the builder default are untouched. Identity still rests on the raw uri text, so "FILE:/a" and "file:/a" remain different items for `isSameItem`. That is a separate question, and I leave it alone.

Some comments have to follow the new behaviour. The class header says assets and local paths play directly, and it should say that file uris count regardless of the case of their scheme. `isLocal` gets a short comment explaining the case-insensitive match. The `canDownload` comment should mention that a file uri in any letter case is local and therefore never downloadable.

A test should pin down the following cases. "FILE:///a.mp3" and "File:/a.mp3" are local, and as FILE entries they are not downloadable. "file:/a.mp3", "/a.mp3" and "file:" stay local. "http://x/a.mp3", "a.mp3", ":a" and "1file:/a" are not local. For the last one, a leading digit makes the prefix an invalid scheme. An ASSET entry with a null uri stays local.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable entry, filled in through the mutable Builder and read through public
- * final fields. Its predicates classify the entry for the player. Assets and local paths play
- * directly, remote FILE entries can be downloaded, and STREAM and PODCAST entries are told apart
- * by type. It is passed in intents as a Parcel written field by field.
+ * final fields. Its predicates classify the entry for the player. Assets, absolute paths and file
+ * uris, whatever the letter case of their scheme, play directly, remote FILE entries can be
+ * downloaded, and STREAM and PODCAST entries are told apart by type. It is passed in intents as a
+ * Parcel written field by field.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
@@ -67,8 +68,12 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * Assets are always local. Otherwise the uri must be an absolute path or carry the file
+     * scheme, matched in any letter case because uri schemes are case-insensitive.
+     */
     public boolean isLocal() {
-        return isAsset() || (uri != null && (uri.startsWith("/") || uri.startsWith("file:")));
+        return isAsset() || (uri != null && (uri.startsWith("/") || "file".equalsIgnoreCase(schemeOf(uri))));
     }
 
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Only FILE entries with a non-local uri qualify, so this is false for assets, streams and
-     * podcast placeholders.
+     * podcast placeholders. A file uri counts as local in any letter case, such as "FILE:///a.mp3",
+     * so it is never offered for download.
      */
     public boolean canDownload() {
         return type == Type.FILE && !isLocal();
@@ -142,6 +148,27 @@
         }
     };
 
+    /**
+     * Returns the scheme of a uri as written, without the colon, or null when the text before the
+     * first colon is empty or is not a valid scheme (a letter followed by letters, digits, '+',
+     * '-' or '.'). Callers compare it ignoring case, since uri schemes are case-insensitive.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon);
+    }
+
     public static class Builder {
         public String uri;
         public String title;
